The hybrid detail model currently includes features that have nothing to show. When both value columns of a row are blank, the feature still appears with a blank value, and a feature group made up only of such rows still appears as a heading over blank entries. Features without any value should be left out of the detail model, and so should groups that have no features left. Fallback to the hard value, the order of groups and features, group names and removal of repeated features should stay as they are, so that the detail data holds only meaningful characteristics.

The features part of the detail mapper groups all rows by `featureGroupId` and turns every row of a group into a `FeatureDomain`. The value comes from `featureValue.ifBlank { featureHardValue }`, and nothing checks the result of that fallback. If `featureHardValue` is blank too, the feature goes into the model with a blank value. Since the group key is created for every distinct `featureGroupId`, a group whose rows are all like this also reaches the model, with a name and only blank features beneath it.

A concrete input shows it. Suppose group 3 has two rows: feature 7 with both value columns empty, and feature 8 with an empty `featureValue` and a `featureHardValue` of "300". Group 5 has one row, feature 9, with both columns empty. Today the map has two entries: group 3 with the values "" and "300", and group 5 with the single value "". After the change the map has one entry, group 3, holding only feature 8 with the value "300". Feature 7 is gone, and so is the whole of group 5.

I want this decision in the mapper and not in whatever displays the model. The mapper is where the two value columns are merged into one, so it is the first point at which "this feature has no value" can be known. A consumer could filter blank values itself, but it would also have to drop the groups that become empty, and each consumer would need the same two steps. The zone code next to it already takes this approach: its comment says that a zone id of 0 is skipped, so that placeholder never gets into the domain model.

I considered filtering on the ids, as the zone code does, by skipping a group id or feature id of 0. That would probably catch a hybrid that has no features at all, if the query fills absent columns with 0. It would miss a real feature whose two value columns are simply blank, and that feature looks just as empty to a reader. Testing the resolved value covers both situations without relying on what the query returns for absent ids, provided that the absent values arrive blank.

The present expression nests a `groupBy`, a `toList().associate` and a `map`, with the fallback inside the innermost constructor call. Adding two more conditions there would make it hard to read. I therefore split it in two: `mapToFeature()` on a single row, which returns null when there is no value, and `mapToFeatures()` on the list, which builds the groups. Both are private, because only the detail mapper needs them. The detail mapper then just passes `mapToFeatures()` as `features`.

The order of the steps matters. I group all rows first and drop the valueless ones inside each group, instead of filtering the list before grouping. With filtering first, a group would be positioned by its first row that has a value, so dropping a blank row could swap two groups. It could also change which row supplies `featureGroupName`. By grouping first, I keep both the position and the name tied to the first row of the group, even when that row yields no feature. A `linkedMapOf` keeps the insertion order, as the map built by `associate` does now.

Blank means the same thing at both checks. A `featureValue` of a single space already falls back to `featureHardValue` through `ifBlank`, and `isBlank` on the result treats a whitespace-only hard value in the same way. A value such as "0" is not blank and stays. `usingList` does not affect the decision: a feature flagged as a list but with no value has nothing to show either. Repeated features are still removed with `toSet()`, now after the valueless ones have gone.

The visible consequence is that `features` can now be an empty map for a hybrid that has rows, whereas today any non-empty list of rows gives at least one group. Code that iterates over the map is fine, but anything that takes its first entry would have to be checked. An empty list of rows still throws, because the mapper calls `first()` for the hybrid-level fields. The KDoc of the detail mapper and the overview comment at the top should both describe the new rule.

A test should use the rows from my example and expect exactly one group containing feature 8. It should also cover a group whose first row is blank and whose second row has a value, checking that the group keeps its position and takes its name from the first row. A hybrid with only blank features should give an empty map, and two equal rows with a value should still give one feature.

@@ -1,8 +1,9 @@
 /*
  * Builds hybrid list items and one hybrid detail model from flat query rows. The detail mapper
  * receives every row for a hybrid. It reads the hybrid-level fields from the first row only. It
- * groups the per-row feature columns by feature group. It also collects the per-row zone columns
- * into a list without repeats.
+ * groups the per-row feature columns by feature group. Features without a value are left out, and
+ * so are groups that end up with no features. It also collects the per-row zone columns into a
+ * list without repeats.
  */
 package ua.com.lordenex.data.mappers
 
@@ -30,7 +31,24 @@
 )
 
 /**
- * An empty list throws at the first call to first().
+ * Maps the feature columns of one row. Returns null when the row has no value to show.
+ */
+private fun HybridDetailModelData.mapToFeature(): FeatureDomain? {
+    // A blank featureValue falls back to featureHardValue.
+    val value = featureValue.ifBlank { featureHardValue }
+    if (value.isBlank()) return null
+    return FeatureDomain(
+        id = featureId,
+        name = featureName,
+        value = value,
+        // usingList is true only when the column equals 1.
+        usingList = usingList == 1
+    )
+}
+
+/**
+ * An empty list throws at the first call to first(). Only features with a value are included, so
+ * the features map is empty when no row has one.
  */
 fun List<HybridDetailModelData>.mapToDomain(): HybridDetailModelDomain {
     return HybridDetailModelDomain(
@@ -48,23 +66,7 @@
         ),
         cultureName = first().cultureName,
         recommendation = first().recommendation,
-        features = this.groupBy {
-            // Groups keep the order in which their ids first appear. For example, feature group
-            // ids 3, 5, 3 give group 3 and then group 5.
-            it.featureGroupId
-        }.toList().associate {
-            // Each group's name is taken from its first row.
-            FeatureGroupDomain(id = it.first, name = it.second.first().featureGroupName) to it.second.map {
-                // A blank featureValue falls back to featureHardValue. usingList is true only when
-                // the column equals 1. toSet() then drops features that compare equal.
-                FeatureDomain(
-                    id = it.featureId,
-                    name = it.featureName,
-                    value = it.featureValue.ifBlank { it.featureHardValue },
-                    usingList = it.usingList == 1
-                )
-            }.toSet().toList()
-        },
+        features = mapToFeatures(),
         recommendedZones = arrayListOf<RecommendedZonesDomain>().apply {
             this@mapToDomain.map {
                 // Zone id 0 is skipped, and an id already added is not added again. For example,
@@ -79,3 +81,22 @@
             }
         })
 }
+
+/**
+ * Groups the features of all rows by feature group and leaves out groups without features.
+ */
+private fun List<HybridDetailModelData>.mapToFeatures(): Map<FeatureGroupDomain, List<FeatureDomain>> {
+    val features = linkedMapOf<FeatureGroupDomain, List<FeatureDomain>>()
+    // Groups keep the order in which their ids first appear. For example, feature group
+    // ids 3, 5, 3 give group 3 and then group 5.
+    groupBy { it.featureGroupId }.forEach { (groupId, rows) ->
+        // toSet() drops features that compare equal.
+        val groupFeatures = rows.mapNotNull { it.mapToFeature() }.toSet().toList()
+        if (groupFeatures.isNotEmpty()) {
+            // Each group's name is taken from its first row, even if that row has no value.
+            val group = FeatureGroupDomain(id = groupId, name = rows.first().featureGroupName)
+            features[group] = groupFeatures
+        }
+    }
+    return features
+}
